The map framing that surrounds all stored locations breaks on thin data. When no stored location falls inside the accepted US range, the box sits at latitude 0, longitude 0 and has zero size. When only one location is in range, or all of them share one spot, the box shrinks to a single point and the map zooms fully in. A missing location list throws instead of being handled as the center-point radius already handles it. In all three cases the map should still open on a sensible, non-empty area.

getBoundingBoxWithOutCenterPoint loads all stored locations. It keeps the ones for which checkPointInUS is true and tracks the minimum and maximum latitude and longitude of those. It builds a northeast point and a southwest point from these extremes and measures the diagonal between them with Location.distanceBetween. It converts that diagonal to miles and takes a tenth of it as the margin: the expression multiplies by 0.2 and then divides by 2. getCornerLatLong then pushes each corner out by the margin divided by 69 degrees. The map fragment hands the resulting LatLngBounds straight to CameraUpdateFactory.newLatLngBounds with a padding of 5.

The first weak spot is where nothing passes the range check. The four extremes start at 0 and `initialized` stays false. Nothing after the loop looks at that flag, so both corners are (0, 0), the diagonal is 0, the margin is 0, and the method returns bounds with both corners at (0, 0). The existing comment admits this. The camera then frames a zero-size area in the Gulf of Guinea at the closest zoom. That is never what a user of a US location search wants to see.

The second weak spot is a single location, or several stored with identical coordinates. `initialized` becomes true, but the extremes coincide, so the diagonal is 0 and the margin is 0. Take one location at (40, -100). Today the result is northeast (40, -100) and southwest (40, -100), a degenerate box, and the map zooms fully in on one pin with no surroundings. The data here is valid; the method simply has nothing to scale the margin from.

The third weak spot is the list itself. getBoundingCornerRadiusWithCenterPoint already guards with `if (locations != null)` before its loop, which suggests getLocations can hand back null. The box method iterates the same call without any guard, so a null list throws a NullPointerException inside the camera setup. Once guarded, a null list behaves like an empty one: nothing is initialized and the first case applies.

For the empty case I want the box to frame the whole range that checkPointInUS accepts. That is latitude 15 to 75 and longitude -170 to -50. Those are the only numbers in this class that say where locations are expected, so they are the natural frame when there is nothing more specific. The result is a valid LatLngBounds because its southwest latitude is below its northeast latitude. It also opens the map on the part of the world the app cares about rather than the equator.

Returning null is the obvious alternative. I reject it because the fragment passes the result directly into newLatLngBounds, which would fail in a different place. Throwing is rejected for the same reason: the caller only wants a camera position. Returning the center-point default is not possible either, because this method has no center point.

To avoid the bounds appearing twice as bare numbers, I pull the four edges out as private constants. checkPointInUS then uses them, with the same strict comparisons, and the fallback box uses them too. The comment inside checkPointInUS about 15 and -50 being rejected stays true because the comparisons keep `<` and `>`. Keeping the constants private means no caller gains a new dependency.

For the zero-spread case, getBoundingCornerRadiusWithCenterPoint already answers the same question. When its maximum distance is 0, it falls back to a box half-size of 20 miles. I reuse that figure rather than inventing a second default. I give it a private named constant and use it in both methods, so the two framings cannot drift apart later. The radius method still returns exactly 20.0 on that branch, and its comment about falling back to 20 miles stays correct.

I considered NEAR_ME_BOUNDING_BOX_DISTANCE, which is 25, as the single-location fallback. It is a public setting that the fragment and LocationSearchCriteria rely on for the near-me meaning. Tying it to this degenerate case would mix two ideas. The 20-mile value is already the fallback for an unframeable spread, so it fits better.

The zero-spread check belongs after the margin is computed, and it tests the margin for exactly 0. Location.distanceBetween for identical coordinates should come back as exactly 0, so this probably catches the single-location and same-spot cases without any tolerance. I deliberately do not raise every small margin to 20 miles. A real 100,000 m diagonal gives about 6.21 miles of margin today. A minimum-size rule would widen that normal case and change framing that works now. Two pins a few meters apart still produce a very tight box. That is a separate tuning question, and I leave it alone.

With the change, the single location at (40, -100) gives a margin of 20 miles, which is 20 / 69, or about 0.2899 degrees. The northeast corner becomes about (40.2899, -99.7101) and the southwest about (39.7101, -100.2899). With no usable locations, or a null list, the method returns southwest (15, -170) and northeast (75, -50) instead of the zero box at (0, 0). Two distinct locations behave exactly as before, because the new branches only trigger when `initialized` is false or the margin is 0.

The else-if comparisons inside the loop are untouched. Their comment remains accurate, since min and max start equal on the first point and cannot both be crossed by one later value. The returned type and the `getCornerLatLong` signature are also unchanged, so the fragment's calls compile and behave the same for every input that already produced a real box.

Comments need mending in a few places. The class header should say what the box falls back to. The comment claiming both corners stay at (0, 0) becomes false and has to go. A short javadoc on the box method records the two fallbacks, so a reader of the fragment's camera code knows that an empty store still yields a usable frame.

Tests should pin down four things. An empty list and a null list both give bounds of (15, -170) to (75, -50). A list whose only entries fail checkPointInUS, for example one at (0, 0), gives those same bounds. A single in-range location produces corners offset by 20 / 69 degrees on both axes. Two distinct in-range locations produce exactly the bounds they produce today. For the radius method, a test should confirm it still returns 20.0 when there are no locations.

@@ -3,7 +3,9 @@
  * Location.distanceBetween gives distances in meters, and these are multiplied by 0.00062137 to
  * get miles. getCornerLatLong then turns miles into degrees at 69 miles per degree, shifting
  * latitude and longitude by the same amount. Only points that pass checkPointInUS count toward a
- * box.
+ * box. When no stored location passes, the box without a center point covers the whole range that
+ * checkPointInUS accepts; when every passing location sits on the same spot, it falls back to the
+ * same 20-mile half-size that the center-point radius uses.
  */
 package com.telvatra.godough.core.locations;
 
@@ -27,6 +29,19 @@
      * Multiplying meters by this gives miles: 1,609 m × 0.00062137 ≈ 1.0 mile.
      */
     public static final double MILES_TO_METERS_RATIO = 0.00062137;
+    /**
+     * Half-size of the box in miles when the locations give no spread to frame, for example a
+     * single location, several on the same spot, or none at all.
+     */
+    private static final double FALLBACK_BOX_DISTANCE = 20.0;
+    /**
+     * Edges of the range accepted by checkPointInUS, in degrees. They also frame the map when no
+     * stored location falls inside that range.
+     */
+    private static final double US_MIN_LATITUDE = 15;
+    private static final double US_MAX_LATITUDE = 75;
+    private static final double US_MIN_LONGITUDE = -170;
+    private static final double US_MAX_LONGITUDE = -50;
 
     private LocationUtil() {
     }
@@ -34,9 +49,19 @@
     public static boolean checkPointInUS(double latitude, double longitude) {
         // The bounds are strict, so a latitude of exactly 15 or a longitude of exactly -50 is
         // rejected.
-        return (longitude < -50 && longitude > -170) && (latitude < 75 && latitude > 15);
+        return (longitude < US_MAX_LONGITUDE && longitude > US_MIN_LONGITUDE)
+                && (latitude < US_MAX_LATITUDE && latitude > US_MIN_LATITUDE);
     }
 
+    /**
+     * Only locations inside the US are considered.
+     * <p>
+     * With no location list, or no location inside the range check, the box covers the whole
+     * range that checkPointInUS accepts. With one location, or several on the same spot, the box
+     * uses the fallback half-size around that spot instead of collapsing to a single point.
+     *
+     * @return A box surrounding all stored locations, never of zero size
+     */
     public static LatLngBounds getBoundingBoxWithOutCenterPoint() {
         double minLatitude = 0;
         double maxLatitude = 0;
@@ -49,6 +74,7 @@
         List<GoDoughLocation> locations = new LocationsFeature().getLocations();
 
         // Find a surrounding box with all the locations
+        if (locations != null)
         for (GoDoughLocation loc : locations) {
             if (checkPointInUS(loc.getLatitude(), loc.getLongitude())) {
                 if (!initialized) {
@@ -73,7 +99,13 @@
             }
         }
 
-        // If no location passed the range check, both corners stay at (0, 0).
+        // With no list, or no location inside the range check, there is nothing to surround;
+        // frame the whole accepted range instead of a zero-size box at (0, 0).
+        if (!initialized) {
+            return new LatLngBounds(new LatLng(US_MIN_LATITUDE, US_MIN_LONGITUDE),
+                    new LatLng(US_MAX_LATITUDE, US_MAX_LONGITUDE));
+        }
+
         LatLng neaster = new LatLng(maxLatitude, maxLongitude);
         LatLng swester = new LatLng(minLatitude, minLongitude);
 
@@ -83,6 +115,13 @@
         // The margin is a tenth of the diagonal, in miles: a 100,000 m diagonal gives 62.14 miles
         // × 0.2 / 2 ≈ 6.21 miles, so each corner moves out by about 0.09 degrees.
         boxDistance = ((results[0] * LocationUtil.MILES_TO_METERS_RATIO) * 0.2) / 2;
+
+        // A single location, or several on the same spot, gives a zero diagonal and so a zero
+        // margin; the box would collapse to one point and zoom the map all the way in. Use the
+        // fallback half-size around that point instead: 20 miles is about 0.29 degrees per side.
+        if (boxDistance == 0) {
+            boxDistance = FALLBACK_BOX_DISTANCE;
+        }
 
         LatLng northeasternCorner = getCornerLatLong(neaster, true, boxDistance);
 
@@ -128,7 +167,7 @@
         // Zero means there is no list, no location is in range, or every location in range sits at
         // the center; the box then falls back to 20 miles.
         if (maxDistance == 0) {
-            boxDistance = 20.0;
+            boxDistance = FALLBACK_BOX_DISTANCE;
         } else {
             // Example: a farthest location 50,000 m away gives 31.07 miles × 1.15 ≈ 35.73 miles,
             // which is about 0.52 degrees per side.
